On the local live chat screen, the settings panel always takes half of the spare height. Once the server, user and room are filled in, those fields are rarely needed, yet the message list stays squeezed into the other half, which makes a two-device chat hard to follow on a small phone.

Let the user hide and show the settings from the header. While they are hidden, the messages should get the freed height, and the screen should still say which user, room and server are set. The settings start out shown, the choice survives rotation, and the screen's parameters stay the same.

The screen stacks a header, a settings panel, a message list, an optional typing line and an input row in one column. The settings panel and the message list both use `weight(1f)`, so they always share equally whatever height the other rows leave. The panel holds the two preset buttons and four full-width text fields, and it keeps that share whether or not anyone needs to edit them.

The weights are the cause. A weighted child claims its share regardless of how much content it has, so hiding the fields alone would leave an empty half panel above the messages. A useful collapse has to change two things together: what the panel contains, and how its height is decided.

In the expanded state I keep `Modifier.weight(1f)`, so the layout there stays as it is today. In the collapsed state the panel uses `Modifier.heightIn(max = 160.dp)` instead. It then wraps its content, and the message list is the only weighted child left, so it receives everything that remains.

With 600.dp of spare height, the present lines give the panel 300.dp and the list 300.dp. With the new lines the expanded state still gives 300.dp each. If the collapsed content measures 110.dp, the list gets 490.dp, and even when the panel reaches its cap the list gets 440.dp.

The cap matters because an unweighted child is measured before the weighted ones and could otherwise take all the remaining height. Other output, such as the result of a health check, is probably drawn further down in this panel and may be long. Because `heightIn` comes before `verticalScroll` in the modifier chain, content beyond 160.dp scrolls inside the panel and does not push the messages or the input row away. The cap has a limit: when less than 320.dp is spare and the collapsed content fills all 160.dp, the list gets less than half. I accept that, since the summary and one button row should normally be well below the cap.

I considered `weight(1f, fill = false)` for the collapsed panel. It would let the panel shrink, but the list would still be given only its own weighted share, so the unused height would stay empty. That defeats the purpose, so the panel must have no weight at all while it is collapsed.

I only hide the presets and the four fields. The row below them, which starts with the health check, stays in the panel in both states, and it probably also carries the connect control. That way a user can still act on the connection without opening the settings again.

Hiding the fields removes the only place in these lines that tells the user which identity the phone is using, and that matters when two devices sit side by side. The collapsed branch therefore shows a short summary of the user, the room and the server, built from the same `uiState` values as the fields. With `displayName` "Phone A", `userId` "user-a" and an empty `roomId`, it shows "User: Phone A (user-a)" and "Room: not set". A blank value gets explicit text because "Room: " with nothing after it would look like a rendering fault. The summary shows the current field values and does not claim that the socket is using them.

The collapsed flag belongs in the screen and not in `LocalChatUiState`. It affects only the presentation, and putting it in the state class would require a new callback parameter, which would break every caller. `rememberSaveable` keeps the choice across a configuration change such as rotation, which plain `remember` would not do. The KDoc currently says that all state lives in `LocalChatUiState`, so I narrow that sentence to the chat and connection state.

I do not collapse the panel automatically when the socket connects. That would move the layout under a user who is still reading or editing a field, and a reconnect would override a choice made by hand. An explicit toggle that starts expanded means that anyone opening the screen finds the same fields as today, and existing UI tests that look for those fields should still find them.

The toggle goes in the header row, after the title column, so it stays in the same place in both states. Its label states the action: "Hide settings" while expanded and "Show settings" while collapsed. The title column has `weight(1f)` and therefore becomes narrower, so a long `stateText` wraps earlier than it does now. That is the one visible cost in the expanded state.

The scroll position of the message list needs some thought. Expanding the settings shrinks the list, so the newest messages may fall below its lower edge, and the scroll effect will not run again because it is keyed on the message count. I leave that key alone. A lazy list keeps its first visible item when its height changes, so opening the settings briefly and closing them again should bring back the same view, while an extra scroll on every toggle would pull someone away from older messages.

Several comments become false and have to follow the code. The file header and the comment above the `LazyColumn` both say that the two sections split the height equally, which now holds only while the settings are expanded. The comment on the typing line speaks of two weighted sections, and the one on the title column mentions only the back button.

A Compose UI test should pin down the default first: the "Server URL" field exists and the `settings_summary` node does not. After a click on `settings_toggle`, the field should be gone, the summary should show the user, room and server, and the message list should be taller than before. A second click should restore the fields with their `uiState` values. It is also worth testing a blank `roomId`, and using a state restoration tester to confirm that the collapsed choice survives recreation.

@@ -2,8 +2,10 @@
  * Draws a debug chat screen with a header showing the socket state, a scrolling settings panel, a
  * message list, an optional typing line and an input row. Every text field shows a uiState value,
  * so typed text appears only after the caller applies the change callback and recomposes with new
- * state. The settings panel and the message list split the height left over by the other rows
- * equally. An effect keyed on the message count scrolls the list as messages arrive.
+ * state. A header button collapses the settings panel to a short summary. While expanded, the panel
+ * and the message list split the height left over by the other rows equally; while collapsed, the
+ * panel is only as tall as its content, up to a cap, and the list takes the rest. An effect keyed
+ * on the message count scrolls the list as messages arrive.
  */
 package com.example.feature.chat
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -33,6 +36,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -48,7 +55,9 @@
 
 /**
  * Two-device test chat over the local backend: connection settings, presets, health check and a
- * room chat. All state lives in [LocalChatUiState]; every change goes back through a callback.
+ * room chat. All chat and connection state lives in [LocalChatUiState]; every change to it goes
+ * back through a callback. View-only state, such as whether the settings are collapsed, is kept by
+ * the screen itself.
  */
 @Composable
 fun LocalLiveChatScreen(
@@ -70,6 +79,10 @@
     // It is shared by the LaunchedEffect below and the LazyColumn.
     val listState = rememberLazyListState()
 
+    // Affects only the layout, so it stays here instead of in uiState. Saveable, so the choice
+    // survives rotation. Starts expanded because the connection has to be set up first.
+    var settingsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Keyed on the count, so it reruns when a message is added or the list is cleared, but not
     // when an existing message changes in place. A new key cancels any scroll still running and
     // starts another.
@@ -114,57 +127,83 @@
             // Reuses the shared back-icon lambda, so the same instance is passed on every
             // recomposition.
             IconButton(onClick = onBack, content = ChatScreenSlots.backIcon)
-            // weight(1f) gives the title column the width left in the row after the back button.
+            // weight(1f) gives the title column the width left in the row after the back button and
+            // the settings toggle.
             Column(modifier = Modifier.weight(1f)) {
                 Text("Local live chat", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text(stateText, color = stateColor, style = MaterialTheme.typography.labelSmall)
             }
+            // Lives in the header so it stays in the same place whether the panel is open or not.
+            TextButton(
+                onClick = { settingsExpanded = !settingsExpanded },
+                modifier = Modifier.testTag("settings_toggle")
+            ) { Text(if (settingsExpanded) "Hide settings" else "Show settings") }
         }
 
         // Settings: scrolls on its own so the message list keeps its share of a small screen.
+        // Expanded, it is weighted like the list. Collapsed, it has no weight and wraps its content;
+        // the cap keeps a long health result from crowding out the messages.
+        val settingsHeight = if (settingsExpanded) Modifier.weight(1f) else Modifier.heightIn(max = 160.dp)
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = settingsHeight
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            // Phone A passes true and Phone B passes false to onPresetSelect; which values each
-            // preset fills in is decided by the caller.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { onPresetSelect(true) }) { Text("Phone A") }
-                OutlinedButton(onClick = { onPresetSelect(false) }) { Text("Phone B") }
-            }
-            // singleLine keeps Enter from inserting a newline, so URLs and ids stay on one line.
-            OutlinedTextField(
-                value = uiState.serverUrl,
-                onValueChange = onServerUrlChange,
-                label = { Text("Server URL") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = uiState.userId,
-                onValueChange = onUserIdChange,
-                label = { Text("User ID") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = uiState.displayName,
-                onValueChange = onUserNameChange,
-                label = { Text("Display name") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = uiState.roomId,
-                onValueChange = onRoomIdChange,
-                label = { Text("Room ID") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (settingsExpanded) {
+                // Phone A passes true and Phone B passes false to onPresetSelect; which values each
+                // preset fills in is decided by the caller.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { onPresetSelect(true) }) { Text("Phone A") }
+                    OutlinedButton(onClick = { onPresetSelect(false) }) { Text("Phone B") }
+                }
+                // singleLine keeps Enter from inserting a newline, so URLs and ids stay on one line.
+                OutlinedTextField(
+                    value = uiState.serverUrl,
+                    onValueChange = onServerUrlChange,
+                    label = { Text("Server URL") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                OutlinedTextField(
+                    value = uiState.userId,
+                    onValueChange = onUserIdChange,
+                    label = { Text("User ID") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                OutlinedTextField(
+                    value = uiState.displayName,
+                    onValueChange = onUserNameChange,
+                    label = { Text("Display name") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                OutlinedTextField(
+                    value = uiState.roomId,
+                    onValueChange = onRoomIdChange,
+                    label = { Text("Room ID") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            } else {
+                // Read-only stand-in for the fields, so it stays clear which of the two phones this
+                // is. Blank values are spelled out rather than leaving a bare label.
+                val userName = uiState.displayName.ifBlank { "no name" }
+                val userId = uiState.userId.ifBlank { "no ID" }
+                Column(modifier = Modifier.fillMaxWidth().testTag("settings_summary")) {
+                    Text("User: $userName ($userId)", style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        "Room: ${uiState.roomId.ifBlank { "not set" }}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Text(
+                        "Server: ${uiState.serverUrl.ifBlank { "not set" }}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Disabled while a check is running, so no second health request can be started
                 // here until isCheckingHealth turns false.
@@ -192,8 +231,9 @@
             }
         }
 
-        // Also uses weight(1f), so with the settings column it splits the height left after the
-        // header, typing line and input row; for example, 600.dp left over gives each 300.dp.
+        // Always uses weight(1f). With the settings expanded, the two split the height left after
+        // the header, typing line and input row; for example, 600.dp left over gives each 300.dp.
+        // With the settings collapsed, the list gets all that the summary panel leaves.
         LazyColumn(
             state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp),
@@ -235,8 +275,8 @@
             }
         }
 
-        // The typing line takes height only while shown, which shrinks the two weighted sections
-        // above it.
+        // The typing line takes height only while shown, which shrinks the message list above it
+        // and, while expanded, the settings panel too.
         if (uiState.isTyping) {
             Text(
                 "typing…",
